When two device syncs overlap, the one that finishes last decides what the local device registry holds, even if it was started first and carries an older list. A device that the newer sync has just brought in can be dropped again, or the whole registry emptied, until the next sync. A sync result that a later-started sync has already overtaken should leave the registry, the saved device ids and the data point meta info alone. Its callback should still be told of completion and receive the current devices. If the later sync fails, the older result must still count.

The completion handler treats every result as the truth at the moment it arrives. It casts the object to a list, logs its size, and then either clears ChxDeviceManager for an empty list or goes into the branch that reconciles the registry with the list. Nothing between the log line and that decision asks when the sync behind this result began.

That matters because reconciling is destructive. The header comment says that local devices the server did not return are removed, and macList exists to detect exactly those. So a list does not merely add devices, it also defines which ones may stay. An outdated list therefore takes away devices that a fresher list has just put in, and an outdated empty list takes away all of them.

Overlap is a realistic situation. Both ChxRestful and SmartHomeAgent construct an XLinkSyncDeviceListener of their own, so two syncs can be in flight without either side knowing of the other. Network replies keep no order, so the first sync to start can well be the last to finish. The present class has only a callback and a handler as instance state, which gives it no means of noticing.

Take a concrete case. Sync A starts, then the user binds a second device, then sync B starts. B comes back first with D1 and D2, and the registry holds both. A comes back afterwards with only D1. Under the present lines A enters the non-empty branch, D2 is not in its macList, and D2 is removed although the server knows it. If A had started before any device was bound, its list is empty, the size check is true, and clear() discards D1 and D2 together.

What I need is an order among syncs that reflects when they start, plus a memory of the newest one whose result has been taken over. A static counter issues the numbers, and each listener keeps its own number in mSyncOrder. A result is outdated only when its number is smaller than sLastAppliedOrder. With the case above, A holds 2 and B holds 4 once both have been constructed and started one after the other. B is applied and the mark becomes 4. When A arrives, 2 is less than 4 and the registry keeps D1 and D2.

I compare with the last applied sync and deliberately not with the last started one. Comparing with the last started would be simpler, but it loses data when the newer sync fails. If B ends in onError, the mark is still at its initial 0, A compares 2 with 0, and its list is applied as it is today. An older answer is better than none, and only a newer answer that has really arrived should displace it.

The number is taken in onStart, since that is the moment closest to the request. I also take one in the constructor, so that a listener whose onStart is for some reason never delivered does not sit at zero and lose against every sync before it. Taking two numbers costs nothing, because only the relation between them is used. A listener that is started a second time after finishing simply gets a fresh and higher number.

One limit remains: if a single listener object were handed to two syncs running at once, the second onStart would renumber the first as well. The two known callers construct a listener where they need one, so I do not build per-task bookkeeping for that. The comparison is strict for a related reason: a repeated completion carrying the same number is equal to the mark, not below it, and is still applied as now.

The check and the registry work have to be one step. If the check alone were atomic, A could pass it, B could then apply its list completely, and A would carry on and remove D2 after all. An AtomicLong would not help there, so I use one static lock around comparison, mark and reconciliation. The same lock guards the issuing of numbers, which also makes mSyncOrder safe to read if onStart and onComplete arrive on different threads.

I keep the data point request outside the lock. It probably goes to the network, and even if it only queues work, there is no reason to hold up another sync for it. So the reconciliation moves into applySyncResult, which reports whether the list was taken over, and onComplete requests meta info only for a list that was applied and is not empty. For an empty list no request is made today either. Whether the manager's own methods take locks of their own still has to be checked, though a listener calling back on the same thread is harmless because Java monitors are reentrant.

The callback contract needs care. A caller whose sync is overtaken is still waiting, perhaps with a progress indicator, and must not be left hanging. For that reason fetchDeviceProperty() stays unconditional at the end of onComplete, just as it runs after both branches now. The existing comments say that the callback then gets getAllDevices(), so the overtaken caller ends up with the newer registry content rather than its own outdated list. Reporting an error to it would be wrong, since nothing has failed from its point of view.

I considered preventing overlap at the two call sites instead. That would need ChxRestful and SmartHomeAgent to share a queue or a running flag, and a caller refused because a sync is under way would need its callback attached to the other one. The harm arises where the result meets the registry, so guarding that point covers every caller, including future ones, without altering the constructor's parameters or any signature.

There is an assumption in ranking by start: a sync started later sees server state at least as fresh as an earlier one. Two requests sent almost together could in theory be answered in the other order on the server. The start is nevertheless the best evidence available here, since XDevice lists are not given any timestamp in these lines. In the worst case the registry is corrected by the next sync, as it would be today.

Tests should drive two listeners by hand. Start A, start B, complete B with D1 and D2, then complete A with D1, and expect both devices to remain and both callbacks to complete. Repeat with an empty list for A and expect no clearing. Then let B fail and expect A's list to be applied, and run A and B in natural order to see that B's removals still happen. Because the counters are static they carry over between tests, but only relative order matters, so no reset is needed.

@@ -3,7 +3,8 @@
  * forwarding start, error and completion to an optional CallbackListener. On completion an empty
  * result clears the manager. Otherwise each device with a MAC is stored in ChxDeviceManager and
  * its MAC-to-id pair is cached and saved, local devices the server did not return are removed, and
- * data point meta info is requested. Both paths then start a worker thread that fetches missing
+ * data point meta info is requested. Syncs can overlap, so a result that a later-started sync has
+ * already overtaken is not applied at all. Every path then starts a worker thread that fetches missing
  * property data and posts the final device list to the callback on the main thread.
  */
 package com.draberen.smarthome.lib.smartdevicev2.xlink.listener;
@@ -38,6 +39,22 @@
     private static final String TAG = ChxRestful.TAG;
 
     /**
+     * Guards the sync order below and keeps the check for an outdated result and the registry
+     * update together, so two completing syncs cannot interleave. Shared by all listeners because
+     * they all write to the same ChxDeviceManager.
+     */
+    private static final Object SYNC_LOCK = new Object();
+    /**
+     * The last order number handed out; a higher number means a later start.
+     */
+    private static long sLastIssuedOrder = 0;
+    /**
+     * The highest order number whose result has been applied to the registry. Failed syncs never
+     * get here, so they do not block the result of an older one.
+     */
+    private static long sLastAppliedOrder = 0;
+
+    /**
      * May be null; every use is null-checked, so without a listener only logging happens.
      */
     private CallbackListener mCallback = null;
@@ -46,9 +63,25 @@
      * callback on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position of this sync among all syncs, by start. Guarded by SYNC_LOCK.
+     */
+    private long mSyncOrder;
 
     public XLinkSyncDeviceListener(CallbackListener callback) {
         mCallback = callback;
+        // onStart takes a newer number; this one only counts if onStart is never delivered.
+        takeSyncOrder();
+    }
+
+    /**
+     * 获取本次同步的序号，序号越大表示发起得越晚
+     */
+    private void takeSyncOrder() {
+        synchronized (SYNC_LOCK) {
+            sLastIssuedOrder++;
+            mSyncOrder = sLastIssuedOrder;
+        }
     }
 
     @Override
@@ -66,6 +99,8 @@
     @Override
     public void onStart() {
         Log.w(TAG, "sync device listener onStart.");
+        // Taken before the callback runs, so a sync started from the callback counts as later.
+        takeSyncOrder();
         if (mCallback != null) {
             mCallback.onStart();
         }
@@ -77,11 +112,40 @@
         List<XDevice> list = (List<XDevice>) obj;
         Log.w(TAG, "sync device onComplete list.size:" + list.size());
 
-        // An empty sync result drops the whole local registry; fetchDeviceProperty below still
-        // runs, so the callback still gets getAllDevices() afterwards.
-        if (list.size() <= 0) {
-            ChxDeviceManager.getInstance().clear();
-        } else {
+        // Requested outside SYNC_LOCK, and only for a list that really went into the registry.
+        if (applySyncResult(list) && list.size() > 0) {
+            // 拉取DataPoint 信息
+            ChxRestful.getInstance().syncDataPointMetaInfo(list);
+        }
+        // Runs in every case, also for an empty or outdated result, so the callback's onComplete
+        // always comes from the worker thread's post, never directly from here, and always gets
+        // getAllDevices().
+        fetchDeviceProperty();
+    }
+
+    /**
+     * 用同步结果更新本地设备列表。如果更晚发起的同步已经更新过列表，则忽略本次结果。
+     *
+     * @param list the devices returned by this sync, may be empty
+     * @return true if the list was applied, false if a later-started sync was applied before
+     */
+    private boolean applySyncResult(List<XDevice> list) {
+        synchronized (SYNC_LOCK) {
+            // Example: sync A starts, then sync B, and B completes first. A's list may lack
+            // devices that B has just stored, so applying it would remove them again.
+            if (mSyncOrder < sLastAppliedOrder) {
+                Log.w(TAG, "sync device result is outdated, ignore it. order:" + mSyncOrder +
+                        "; applied:" + sLastAppliedOrder);
+                return false;
+            }
+            sLastAppliedOrder = mSyncOrder;
+
+            // An empty sync result drops the whole local registry.
+            if (list.size() <= 0) {
+                ChxDeviceManager.getInstance().clear();
+                return true;
+            }
+
             // 存放服务端列表里的mac地址，用于检测本地数据缓存是否有不存在的设备
             List<String> macList = new ArrayList<>();
             //遍历所有获取到的设备并存到ChxDeviceManager类中的设备列表
@@ -120,12 +184,8 @@
                 }
             }
 
-            // 拉取DataPoint 信息
-            ChxRestful.getInstance().syncDataPointMetaInfo(list);
-        }
-        // Runs on both branches, so the callback's onComplete always comes from the worker
-        // thread's post, never directly from here.
-        fetchDeviceProperty();
+            return true;
+        }
     }
 
     /**
